The widget handles a paused recording badly. The only sign of the pause is that the timer stops ticking, so at a glance it looks like a running recording. The frozen time is also not reliable: if the home screen draws the same widget content again later, the time spent paused is counted in. A paused recording should be visibly marked as paused and keep showing the time recorded so far. Running recordings should look and tick as today.

For a recording, the timer gets a base of `SystemClock.elapsedRealtime() - startedAt`, a null format, and a started flag of `!state.paused`. That flag is the only thing in the timer setup that depends on the pause. The timer is visible whenever `recording` is true, paused or not, so a single look at the widget cannot tell the two states apart.

The second problem is in the base. It is computed once, when the views are built, but a chronometer works out its text from the clock at the moment the base is applied to it. A `RemoteViews` is a list of operations that the home screen can replay later, for example when it restarts or inflates the widget again. Take `startedAt` of 65000, built when the clock reads 1000000: the base is 935000 and the timer reads one minute five. If the same views are applied again at 1600000, the difference is 665000 and the timer reads eleven minutes five. For a running recording that is correct, because those ten minutes were recorded. For a paused one it is wrong, and since the chronometer is not started, the wrong value stays there until the next update.

So a paused timer needs text that does not depend on the clock. I keep the `setChronometer` call for both states and, when paused, follow it with `setTextViewText` on the same view, which is possible because a chronometer is a text view. The order matters: setting the base writes the clock-derived text, and the fixed text then replaces it on every replay. With the example above, the timer shows the pause mark and one minute five both at 1000000 and at 1600000. With `paused` false, the base, the null format and the started flag are what they are now, so the running timer behaves the same.

The format argument looks like the natural place for a pause mark, but it does not solve this. It still wraps a time computed from the clock, and the base is set before the format, so a freshly inflated, stopped chronometer may not show the format at all. Dropping `setChronometer` in the paused case would be wrong too: a home screen that reuses the existing view would leave the earlier chronometer running, and its next tick would overwrite the text. Passing false for started is what stops it.

For the digits I use `DateUtils.formatElapsedTime` on whole seconds, the platform formatter for this kind of value, so the time should not change shape on pausing and goes past an hour without special handling. The mark is a symbol rather than a word, so it needs no translation. It takes some width, so I still have to check it in the narrowest widget size. The chronometer also supplies its own spoken duration, so a screen reader needs a separate check.

`buildViews` keeps its signature, and both callers, the provider and the worker's handler, pass its result straight to `updateAppWidget`, so they need no change. A test should apply paused views, advance the clock, apply the same views again and expect identical marked text. It should also apply running views after paused ones to the same view and expect the mark to be gone and the timer to be ticking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import ah.Intrinsics;
@@ -22,6 +23,28 @@
 public abstract class RecordWidgetViews {
     public static ImageVector cachedIcon;
 
+    // Pause symbol in its plain text form, shown in front of the time of a paused recording.
+    private static final String PAUSED_MARK = "\u23F8\uFE0E ";
+
+    // Fills the timer of a recording, running or paused.
+    private static void bindTimer(RemoteViews views, RecordingState state) {
+        long startedAt = state.startedAt;
+        boolean paused = state.paused;
+        // The chronometer shows elapsedRealtime minus base, so right now it reads startedAt
+        // milliseconds; for example, 65000 shows one minute five seconds. It ticks only while
+        // the recording is not paused.
+        views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - startedAt, null, !paused);
+        if (paused) {
+            // The home screen may apply these views again much later, and the base would then
+            // count the pause as recorded time. Fixed text, set after the base, prevents that.
+            views.setTextViewText(R.id.widget_timer, pausedTimerText(startedAt));
+        }
+    }
+
+    private static String pausedTimerText(long recordedMillis) {
+        return PAUSED_MARK + DateUtils.formatElapsedTime(recordedMillis / 1000);
+    }
+
     public static RemoteViews buildViews(Context context, RecordingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_record);
@@ -32,11 +55,7 @@
         views.setViewVisibility(R.id.widget_status, recording ? 8 : 0);
         views.setViewVisibility(R.id.widget_timer, recording ? 0 : 8);
         if (recording) {
-            long startedAt = state.startedAt;
-            // The chronometer shows elapsedRealtime minus base, so right now it reads startedAt
-            // milliseconds; for example, 65000 shows 1:05. It ticks only while the recording is
-            // not paused.
-            views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - startedAt, null, !state.paused);
+            bindTimer(views, state);
         }
         PendingIntent clickIntent;
         if (recording) {
